Search results show each file name as plain text, so in a long list of hits it is hard to see why a given name matched what the user typed. The results list should be able to mark the matching part of each name, ignoring case, with every occurrence marked. The search screen should be able to pass the current query and, optionally, the colour to use. When no query has been given, names must look exactly as they do today, and existing code that creates the adapter must keep working without changes.

The adapter binds a list of FileObj search results to list rows. In onBindViewHolder the name goes into holder.fileName with a plain setText(adapterItem.get(position).getName()). The row background is then set from the selection state, and the row is passed to MyFilesManagerBinder.setListViewItem for the icon and the other details. Nothing in the adapter knows what the user searched for. The search screen creates the adapter only with itself and the result list. A row for "Report_2023.PDF" therefore looks the same whether the query was "report", "2023" or "pdf". That is the gap: the view that exists only to show search hits does not show what was hit.

The fix is to give the adapter the query and to build the name as a spanned CharSequence instead of a bare String. TextView.setText takes a CharSequence, so the bind line changes very little. It becomes setText(highlightName(name)), and a new private helper returns either the original String or a SpannableString with spans on each match. I use a ForegroundColorSpan in a configurable colour plus a bold StyleSpan. The bold span keeps the match readable even when someone picks a colour close to the text colour. The default colour is a light blue, #4FC3F7, which stands out on both row backgrounds the adapter uses, the black #000000 and the selected #212121.

The query enters through a public setter, setHighlightQuery, not through the constructor. The existing two-argument constructor is the only way the adapter is built today, and it must keep its signature and behaviour. The search screen also probably runs several searches over the lifetime of one adapter, and a setter lets it update the query without building a new adapter. The setter compares the new value with the stored one, null-safe, and calls notifyDataSetChanged only when the value actually changes, so setting the same query again does not rebind every row. A matching getHighlightQuery lets the caller read the value back. setHighlightColor follows the same rule and only rebinds on a real change.

For matching I use String.regionMatches with ignoreCase true, tested at each index of the name. Lowercasing both strings and calling indexOf would be the obvious alternative, but it has a subtle flaw. toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. Offsets found in the lowercased copy would then no longer match positions in the original name, and setSpan could colour the wrong characters or throw on an end index past the length. regionMatches compares char by char in place, so every index it reports is a valid index into the original name.

The scan runs from the left, starting at i = 0, and continues while i + queryLength <= name.length(). On a hit it adds both spans over [i, i + queryLength) and jumps i forward by queryLength. On a miss it moves i by one. Matches are therefore non-overlapping, and the leftmost one always wins. The SpannableString is created lazily on the first hit. When nothing matches, the method returns the plain name, so rows without a hit are bound exactly as they are now.

Take the name "Report_2023.PDF" with query "pdf". Today the row shows the plain text. With the new code the scan finds nothing until index 12, because "Report_2023." is twelve chars. There regionMatches accepts "PDF" against "pdf", so the spans cover [12, 15) and the row shows "PDF" in blue and bold while the rest stays unchanged. A second example is the name "aaaa" with query "aa". The scan hits at 0, jumps to 2 and hits again, giving spans [0, 2) and [2, 4). After that i is 4, and 4 + 2 > 4 ends the loop. The whole name is highlighted as two adjacent matches rather than three overlapping ones.

Edge cases need care. A null or empty highlightQuery returns the name untouched. That covers the default state, so callers who never call the setter see no difference. A null name is also returned as is, which keeps today's behaviour of setText(null). A query longer than the name never enters the loop. I deliberately do not trim the query. The search itself probably matches on the raw typed text, and trimming here could mark parts of a name that the search did not actually match on. If that proves too literal, the caller can trim before passing the query.

Rows are recycled, so every bind must set the text fresh. The new code does that: each bind builds a new CharSequence from the current name and the current query, and no stale spans can carry over from another position. The spans belong to the new SpannableString object, not to the TextView, so the plain-name path does not need to clear anything. The selection background logic and the click listener that opens the file stay as they are.

One thing still has to be checked: whether MyFilesManagerBinder.setListViewItem writes to holder.fileName itself. The name is set before that call today, and it stays before it. If the binder did overwrite the name, the existing setText would already be pointless, so it probably leaves the name alone. If it turns out to rewrite it, the highlight would disappear and the bind order would need a second look.

The header comment at the top of the file describes what onBindViewHolder does, namely that it sets the name and the selection background. It needs one more sentence saying that the name is drawn with matches of the current query marked, and that names are plain when no query is set. New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All are standard Android classes, though only Typeface comes from a package the file already draws from.

To wire this up, the search screen should call setHighlightQuery with the text it searched for whenever it refreshes tempResults. That is a one-line follow-up on the caller's side and is not required for anything to compile or keep working. Until the caller does so, the adapter behaves exactly as it does now.

A test of highlightName should cover several cases. First, no query returns the very same String instance. Second, "Report_2023.PDF" with "pdf" yields exactly one ForegroundColorSpan and one StyleSpan covering [12, 15). Third, "aaaa" with "aa" yields spans at [0, 2) and [2, 4) and nothing at 1. Fourth, a name with no match comes back as the plain String. Finally, calling setHighlightQuery twice with an equal value should trigger only one change notification.

@@ -3,7 +3,9 @@
  * width and converts 10dp and 16dp to pixels. onCreateViewHolder inflates each row into a
  * FilesHolder. onBindViewHolder sets the name and the selection background, then hands the row to
  * MyFilesManagerBinder with the 10dp padding. The list is held by reference, so any changes the
- * caller makes to it show up on the next bind.
+ * caller makes to it show up on the next bind. When a highlight query is set, every
+ * non-overlapping occurrence of it in a name, matched without regard to case, is drawn bold in the
+ * highlight colour; without a query names are shown plain.
  */
 package com.lanmetro.sxfileexplorer.search;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,9 @@
     private final int dpAsPixels;
     private final int dpAsPixelsGrid;
     private float scale;
+    // Text whose occurrences are marked in each name; null or empty shows names plain.
+    private String highlightQuery;
+    private int highlightColor = Color.parseColor("#4FC3F7");
 
     /**
      * The context is cast to Activity, so it must be one; the display width in pixels is kept in
@@ -63,6 +73,35 @@
 
     }
 
+    /**
+     * Sets the text whose occurrences are marked in every result name, matched without regard to
+     * case. Null or an empty string shows names plain. Rows are rebound only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for matched parts of names. The default is a light blue that reads on
+     * both the black and the dark grey row backgrounds.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FilesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilesHolder holder, int position) {
 
-        holder.fileName.setText(adapterItem.get(position).getName());
+        holder.fileName.setText(highlightName(adapterItem.get(position).getName()));
 
         // Positions marked through SelectableAdapt get a dark grey background and all others get
         // black, which also resets rows reused from a selected position.
@@ -106,6 +145,36 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight query coloured and
+     * bold, scanning from the left. Returns the name itself when there is no query or no match.
+     * regionMatches is used instead of lowercasing, so match offsets always index the original name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+
     @Override
     public int getItemCount() {
         return adapterItem.size();
